The drive panel drawing is spread across the constructor, the power checkbox listener, updateDrive, change_disk and disk_changed. Each place repeats its own pixel coordinates for the door, the track text and the two LEDs. Several of them create a Graphics context on the panel image and never release it, and each one separately has to remember to request a redraw. Adding or moving an indicator today means hunting down every copy of those numbers. The panel should look and behave exactly as it does now, but each area of it should be described once, and every piece of drawing should clean up after itself.

The class keeps one BufferedImage, drive_image, as the drive's face on the control panel. Five different parts of the class paint onto it. The constructor crops the closed door, the track text holder and the unlit power LED out of the loaded art, paints the lit power LED, then crops the unlit activity LED. The ON_cb listener repaints the power LED. updateDrive rewrites the track text and blends the activity LED. change_disk paints the open door, and the last step of disk_changed paints the closed door back.

Every one of those places carries its own literal geometry. The door is at 72,0 with a 135 by 100 crop. The text holder is at 225,2, 65 by 34, with the text baseline at 228,30 and a 28 point font. The power LED is at 13,71 and the activity LED at 13,78, both 10 by 4. The same pair of numbers appears up to three times. Nothing ties a crop to the place where that crop is later drawn back, except that someone typed the same figures twice.

The second weakness is resource handling. The constructor's crops use createGraphics().drawImage(...) as one expression, so the Graphics2D is never disposed. The same pattern appears in the checkbox listener, in change_disk and in disk_changed. Only get_LED and the two blocks in updateDrive call dispose. On a panel that repaints for every LED flicker, updateDrive at least behaves. The door and power paths leave contexts for the collector, which is sloppy, and it is inconsistent with the rest of the class.

The third is that the redraw request is maintained by hand. updateDrive, change_disk, disk_changed and the listener each set request_fresh = true next to their drawing. Forgetting it in a new place would leave the panel stale until something unrelated changed. The rule the header comment states, that the region is redrawn only when request_fresh is set, is easy to break, because setting the flag is separate from painting.

I want to rewrite the panel drawing so that the layout is a set of named constants and the drawing is a handful of small private methods. crop copies an area of drive_image into its own TYPE_INT_RGB image and disposes its context. paint draws one image at a position, disposes, and sets request_fresh. show_door, show_power, show_activity and show_track express the four things the panel can show. track_text turns a half-track number into the displayed string. Every caller then speaks in terms of what it wants shown, not where the pixels are.

I considered a separate panel class owning drive_image and the six stored images. The images are private fields already referenced across the constructor, and callers such as the settings dialog and the disk viewer only touch ON_cb, drive_model, current_drive_model, change_model, change_disk and the disk objects. A nested class would add indirection without buying anything those callers could see. Private helpers in the same class keep every existing field and public member exactly as it is. I also considered caching the Font, but the current code derives it from the context's default font name each time. Keeping that expression avoids any chance of a different face being chosen.

The ordering constraints in the constructor have to survive. POWER_OFF and LED_OFF must be cropped before anything is painted over those areas, and drive_CLOSE and drive_text_holder must be taken from the untouched art. I keep the sequence exactly: crop door, crop text holder, build POWER_ON, crop POWER_OFF, paint the power LED on, build LED_ON, crop LED_OFF. The existing comment about POWER_OFF being captured first stays true and stays next to the show_power(true) call.

One behavioural detail shifts slightly. Painting the power LED in the constructor now goes through paint, so request_fresh becomes true during construction, where before it stayed false until change_model. The constructor itself calls change_model(0), which ends in change_disk, and that already sets request_fresh to true before the constructor returns. So the flag's value when the object is handed out is the same as today.

In updateDrive the track block currently reads floppy_disk.track_number twice while formatting, then stores it. I read it once into track_number and pass that to show_track. This is at least as correct and probably identical, since the drive emulation and the panel update presumably run on the same thread. The activity block keeps its logic: with power off the condition always passes and intensity_factor is forced to 0, and otherwise the blend runs only when led.intensity_changed() reports a change. show_activity draws LED_OFF, sets a SRC_OVER composite at the given intensity, draws LED_ON and disposes. The old code reset the composite to SRC right before disposing. That reset has no effect on anything, because the context is discarded immediately, so I drop it.

The door paths become show_door(true) at the end of change_disk and show_door(false) in case 0 of disk_changed. The write-protect and inserted changes in change_disk are just flag updates on the disk, so moving the explicit request_fresh into paint leaves the sequence as observable as before. In disk_changed, the order within case 0 does not matter for the same reason: inserted, the door image, write protect off and set_track are independent.

The half-track text is worth pinning with examples, because it is the one computation being moved. For 34, (34 + 2) >> 1 is 18, even, so "18.0". For 35, (35 + 2) >> 1 is 18, odd, so "18.5". For 0, (0 + 2) >> 1 is 1, padded to "01", so "01.0". For 70, it is 36 and "36.0". These are the values the current inline code produces, and the comment that documents them moves onto track_text unchanged in meaning.

For the power LED, toggling ON_cb off currently draws POWER_OFF at 13,71 and sets request_fresh. Afterwards, show_power(false) draws the same POWER_OFF at LED_X, POWER_LED_Y, which are 13 and 71, and sets the same flag before reset() runs. Toggling back on draws POWER_ON there. The visible panel is pixel-for-pixel the same. The difference is only that the Graphics context is released.

A test should pin track_text for 0, 34, 35 and an upper value such as 70. It should also check that after constructing the device and toggling power off, the 10 by 4 area at 13,71 of drive_image matches POWER_OFF, and after toggling on, it is solid POWER_COLOR. A door test would call change_disk and compare the area at 72,0 with drive_OPEN. It would then run disk_changed 93 times and compare the area with drive_CLOSE, checking that floppy_disk.inserted is true. Each helper should leave request_fresh true, and updateDrive should clear it.

Finally, the header comment gains a sentence saying that all drawing goes through helpers sharing one layout, and that those helpers set request_fresh. Then the next person adding an indicator knows to add a constant and a show method, not another inline drawImage.

@@ -2,9 +2,10 @@
  * Front end for one serial-bus disk drive: it owns the disk, its DOS layer and image formats, and
  * two drive models, one of which at a time is attached to the bus through change_model. It also
  * keeps the drive's panel image, showing door state, power and activity LEDs and the head's track,
- * and redraws it only when request_fresh is set. updateDrive and disk_changed each do a small step
- * of work per call, the latter stepping through the timed insertion sequence that change_disk
- * starts.
+ * and redraws it only when request_fresh is set; all drawing on that image goes through helpers
+ * that share one set of layout constants and set request_fresh themselves. updateDrive and
+ * disk_changed each do a small step of work per call, the latter stepping through the timed
+ * insertion sequence that change_disk starts.
  */
 package device.drive;
 
@@ -52,6 +53,30 @@
 
   private BufferedImage          POWER_ON;
   private BufferedImage          POWER_OFF;
+
+  // Panel layout, in pixels of the loaded drive image. Every drawing on the panel goes through
+  // these, so each area is defined in one place.
+  private static final int       DOOR_X         = 72;
+  private static final int       DOOR_Y         = 0;
+  private static final int       DOOR_WIDTH     = 135;
+  private static final int       DOOR_HEIGHT    = 100;
+
+  private static final int       TEXT_X         = 225;
+  private static final int       TEXT_Y         = 2;
+  private static final int       TEXT_WIDTH     = 65;
+  private static final int       TEXT_HEIGHT    = 34;
+  private static final int       TEXT_BASE_X    = 228;
+  private static final int       TEXT_BASE_Y    = 30;
+  private static final int       TEXT_SIZE      = 28;
+
+  private static final int       LED_X          = 13;
+  private static final int       POWER_LED_Y    = 71;
+  private static final int       ACTIVITY_LED_Y = 78;
+  private static final int       LED_WIDTH      = 10;
+  private static final int       LED_HEIGHT     = 4;
+
+  private static final Color     POWER_COLOR    = new Color(255, 223, 217);
+  private static final Color     ACTIVITY_COLOR = new Color(247, 255, 221);
 
   /**
    * Bus device number, handed to both models and used again in disconnect.
@@ -116,22 +141,17 @@
 
     // The closed-door, text-area and LED-off crops are copied from the loaded image before
     // anything is drawn over it, so they keep the original art used later to restore those areas.
-    drive_CLOSE = new BufferedImage(135, 100, BufferedImage.TYPE_INT_RGB);
-    drive_CLOSE.createGraphics().drawImage(drive_image.getSubimage(72, 0, 135, 100), 0, 0, null);
-
-    drive_text_holder = new BufferedImage(65, 34, BufferedImage.TYPE_INT_RGB);
-    drive_text_holder.createGraphics().drawImage(drive_image.getSubimage(225, 2, 65, 34), 0, 0, null);
-
-    POWER_ON = get_LED(10, 4, new Color(255, 223, 217)); // power led
-    POWER_OFF = new BufferedImage(10, 4, BufferedImage.TYPE_INT_RGB);
-    POWER_OFF.createGraphics().drawImage(drive_image.getSubimage(13, 71, 10, 4), 0, 0, null);
+    drive_CLOSE = crop(DOOR_X, DOOR_Y, DOOR_WIDTH, DOOR_HEIGHT);
+    drive_text_holder = crop(TEXT_X, TEXT_Y, TEXT_WIDTH, TEXT_HEIGHT);
+
+    POWER_ON = get_LED(LED_WIDTH, LED_HEIGHT, POWER_COLOR); // power led
+    POWER_OFF = crop(LED_X, POWER_LED_Y, LED_WIDTH, LED_HEIGHT);
     // Painted only after POWER_OFF was captured, so the saved off state still shows the original
     // pixels.
-    drive_image.createGraphics().drawImage(POWER_ON, 13, 71, null);
-
-    LED_ON = get_LED(10, 4, new Color(247, 255, 221)); // activity led
-    LED_OFF = new BufferedImage(10, 4, BufferedImage.TYPE_INT_RGB);
-    LED_OFF.createGraphics().drawImage(drive_image.getSubimage(13, 78, 10, 4), 0, 0, null);
+    show_power(true);
+
+    LED_ON = get_LED(LED_WIDTH, LED_HEIGHT, ACTIVITY_COLOR); // activity led
+    LED_OFF = crop(LED_X, ACTIVITY_LED_Y, LED_WIDTH, LED_HEIGHT);
 
     current_drive_model.power = true;
     ON_cb = new JCheckBox("ON", true);
@@ -140,8 +160,7 @@
       public void itemStateChanged(final ItemEvent e) {
         current_drive_model.power = ON_cb.isSelected();
         current_drive_model.ON();
-        drive_image.createGraphics().drawImage(current_drive_model.power ? POWER_ON : POWER_OFF, 13, 71, null);
-        request_fresh = true;
+        show_power(current_drive_model.power);
         current_drive_model.reset();
       }
     });
@@ -161,6 +180,76 @@
     return led;
   }
 
+  /**
+   * Copies an area of the panel image into an image of its own, so later drawing on the panel
+   * leaves the copy untouched.
+   */
+  private BufferedImage crop(final int x, final int y, final int width, final int height) {
+    final BufferedImage area = new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB);
+    final Graphics2D g = area.createGraphics();
+    g.drawImage(drive_image.getSubimage(x, y, width, height), 0, 0, null);
+    g.dispose();
+
+    return area;
+  }
+
+  /**
+   * Draws one image onto the panel and asks for the region to be redrawn.
+   */
+  private void paint(final BufferedImage image, final int x, final int y) {
+    final Graphics2D g = drive_image.createGraphics();
+    g.drawImage(image, x, y, null);
+    g.dispose();
+    request_fresh = true;
+  }
+
+  private void show_door(final boolean open) {
+    paint(open ? drive_OPEN : drive_CLOSE, DOOR_X, DOOR_Y);
+  }
+
+  private void show_power(final boolean on) {
+    paint(on ? POWER_ON : POWER_OFF, LED_X, POWER_LED_Y);
+  }
+
+  /**
+   * Blends the lit activity LED over the unlit one; 0 shows only the unlit LED, 1 only the lit
+   * one.
+   */
+  private void show_activity(final float intensity) {
+    final Graphics2D g = drive_image.createGraphics();
+    g.drawImage(LED_OFF, LED_X, ACTIVITY_LED_Y, null);
+    g.setComposite(AlphaComposite.getInstance(AlphaComposite.SRC_OVER, intensity));
+    g.drawImage(LED_ON, LED_X, ACTIVITY_LED_Y, null);
+    g.dispose();
+    request_fresh = true;
+  }
+
+  /**
+   * Replaces the track text; the holder art is drawn first to erase the previous text.
+   */
+  private void show_track(final int half_track) {
+    final Graphics2D g = drive_image.createGraphics();
+    g.drawImage(drive_text_holder, TEXT_X, TEXT_Y, null);
+    g.setColor(Color.black);
+    g.setFont(new Font(g.getFont().getFontName(), Font.PLAIN, TEXT_SIZE));
+    g.drawString(track_text(half_track), TEXT_BASE_X, TEXT_BASE_Y); // left-right, up-down
+    g.dispose();
+    request_fresh = true;
+  }
+
+  /**
+   * The track number counts half-tracks: 34 gives "18.0", 35 gives "18.5", and 0 gives "01.0"
+   * after padding.
+   */
+  private static String track_text(final int half_track) {
+    String text = Integer.toString((half_track + 2) >> 1);
+    if (text.length() < 2) {
+      text = '0' + text;
+    }
+
+    return text + ((half_track & 1) == 1 ? ".5" : ".0");
+  }
+
   public void setVideo(final int[] characters, final int[][] colors) {
     // Only the first call creates the viewer and marks the disk inserted.
     if (directory == null) {
@@ -177,23 +266,8 @@
 
     // write track
     if (floppy_disk.track_number != track_number) {
-      // The holder art is drawn first to erase the previous track text.
-      final Graphics2D g2d = drive_image.createGraphics();
-      g2d.drawImage(drive_text_holder, 225, 2, null);
-      // The track number counts half-tracks: 34 gives "18.0", 35 gives "18.5", and 0 gives "01.0"
-      // after padding.
-      String text = Integer.toString((floppy_disk.track_number + 2) >> 1);
-      if (text.length() < 2) {
-        text = '0' + text;
-      }
-
-      text += (floppy_disk.track_number & 1) == 1 ? ".5" : ".0";
-      g2d.setColor(Color.black);
-      g2d.setFont(new Font(g2d.getFont().getFontName(), java.awt.Font.PLAIN, 28));
-      g2d.drawString(text, 228, 30); // left-right, up-down
-      g2d.dispose();
       track_number = floppy_disk.track_number;
-      request_fresh = true;
+      show_track(track_number);
     }
 
     // With power off this test always passes and intensity is forced to 0, so only the off LED
@@ -204,13 +278,7 @@
         led.intensity_factor = 0f;
       }
 
-      final Graphics2D g2d = drive_image.createGraphics();
-      g2d.drawImage(LED_OFF, 13, 78, null);
-      g2d.setComposite(AlphaComposite.getInstance(AlphaComposite.SRC_OVER, led.intensity_factor));
-      g2d.drawImage(LED_ON, 13, 78, null);
-      g2d.setComposite(AlphaComposite.getInstance(AlphaComposite.SRC));
-      g2d.dispose();
-      request_fresh = true;
+      show_activity(led.intensity_factor);
     }
 
     // Disk changes are written back to the image tracks and directory only while the model reports
@@ -267,8 +335,7 @@
       switch (--disk_change_count) {
         case 0: // Set disk in, write protect off
           floppy_disk.inserted = true;
-          request_fresh = true;
-          drive_image.createGraphics().drawImage(drive_CLOSE, 72, 0, null);
+          show_door(false);
           floppy_disk.WRITE_PROTECT(false);
           floppy_disk.set_track();
           break;
@@ -286,11 +353,10 @@
   public void change_disk() {
     disk_change_delay = 30;
     disk_change_count = 3;
-    request_fresh = true;
     // With the door open the disk is out and write protected until disk_changed completes.
     floppy_disk.WRITE_PROTECT(true);
     floppy_disk.inserted = false;
-    drive_image.createGraphics().drawImage(drive_OPEN, 72, 0, null);
+    show_door(true);
   }
 
   public void reset() {
